On the password change screen the user has to leave the keyboard and tap the OK button to submit. The keyboard's action key on the retype field does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as the button does. The soft keyboard should close first, so it does not sit over the alert dialogs that follow.

Right now the only way to submit is `okClick(View)`, which the OK button in the layout probably calls. `onCreate` sets the typeface and a `PasswordTransformationMethod` on each of the three fields and does nothing else with them. No editor action listener exists, and no IME option is set on the retype field. So the action key on the keyboard falls back to whatever the layout gives it. At best it moves focus or does nothing, and it never submits. A user who types the new password twice and presses the action key stays on the screen with nothing happening.

The cleanest place to hook this is the last field, `retypePasswordField`. It is the field the user fills in last before submitting. I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on the layout, so the key shows as a submit action no matter what the XML says. Its `TextView.OnEditorActionListener` calls `okClick` directly. That sends keyboard submission through the same mismatch, empty-old-password and length checks in their existing order, with no second copy of the validation. `okClick` never reads its `View` argument, so passing the text view is safe. I also handle a hardware Enter key. In that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and the `KeyEvent` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not fire twice on down and up.

Before calling `okClick` I hide the soft keyboard through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. Every outcome of `okClick` is either an alert dialog or a network call that may end in one. Leaving the keyboard open would cover part of those dialogs. I keep the hiding in a small private helper next to `onCreate` rather than inline, and I check the manager for null because `getSystemService` may return null. The button path stays exactly as it is. Tapping OK does not take focus off the field on most devices, but I leave `okClick` itself untouched.

Here is one example. Take new "abc123", retype "abc123" and old "secret", then press Done. Today nothing happens. With the listener, the keyboard closes and `okClick` passes all three checks because 6 > 5, so `updatePassword` sends the request. Now take new "abc12", retype "abc12" and old "secret", then press Done. The keyboard closes and the length alert appears, the same as when the button is tapped. A press with `actionId` `IME_ACTION_NEXT` and no Enter event returns false, so the system keeps its default handling.

A test should cover three cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the retype field should reach `okClick` and return true. An Enter `ACTION_DOWN` event should do the same, while `ACTION_UP` should return false. Other actions should return false and leave the screen unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -10,8 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -109,5 +113,27 @@
 		oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 		retypePasswordField.setTypeface(Typeface.DEFAULT);
 		retypePasswordField.setTransformationMethod(new PasswordTransformationMethod());
+
+		// The keyboard's done action (or Enter) on the last field submits like the OK button.
+		retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					okClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
